Opening the edit-profile sheet runs through one long onCreateView that mixes validation setup, school suggestions, the type list, prefilling and the countries request. It reaches the fragment's own views by casting presenter.view. The order of the profile types is written down twice, once as the spinner labels and again as bare numbers in a switch, and only comments hold the two together. Please restructure this so each step can be read alone and the type order is stated once in this class. The sheet must behave exactly as it does today, and the class's public members must stay as they are.

onCreateView does everything the sheet needs in one body: it builds the validator, wires the school-name suggestions, fills the type list, creates the presenter, copies the arguments into the views, stores the location ids and asks for the countries. Each part is simple, but the reader has to hold all of it to change any of it. The first local, typePosition, is declared at the very top and only used near the bottom.

The part I trust least is the type spinner. The labels are added to typeOptions in the order type, student, parent, teacher, which gives positions 0 to 3. Much further down, a switch turns the "type" argument into 1 for student, 3 for teacher and 2 for parent. Nothing but a comment links the two. If someone inserts a label before parent, the code still compiles and the prefill quietly selects the wrong row.

There is a third party to that order. ProfileValidationListener indexes an array of null, student, parent, teacher with the spinner's selected position, so the positions are effectively a contract with that class. I can't fold its array into this file's change, but I can state the order once here and say in a comment that the listener relies on it. Then a person who wants to add a type at least learns about the other place before touching the order.

For the single statement of the order I want a small private enum, UserType, where each constant carries its argument value and its label resource. The ordinal is the spinner position. Filling the spinner becomes a loop over values(), and prefilling becomes a lookup followed by ordinal(). Two parallel arrays would also work, but they would again be two lists that have to agree, which is the weakness I'm trying to remove.

The lookup has to keep the present matching rules. With "teacher" the switch sets typePosition to 3; fromArgument returns TEACHER, whose ordinal is 3 as the fourth constant. With "Parent" the switch falls to default and the position stays 0; the lookup compares with equals, finds nothing and returns PLACEHOLDER, ordinal 0. So case still matters in exactly the way it does now.

A missing argument needs a little care because PLACEHOLDER itself has a null argument. Today a null type skips the switch and leaves 0. In the lookup I test the constant's own argument for null before calling equals on it, so a null parameter never matches anything and ends at PLACEHOLDER. That also means no separate null check is needed at the call site.

The second awkwardness is the cast. The prefill writes to the name, email, phone and school fields through ((EditUserProfile) presenter.view), and onActivityResult does the same for the photo and the toast. The presenter is constructed with this as its first argument, and the cast already assumes that what comes back is this class, so presenter.view is almost certainly the same object. Using the fields directly says what is meant and drops a round trip that can only confuse.

One case where the two could differ is after detachView, which probably clears the presenter's view. That call sits in onDestroy, and the places I'm changing are onCreateView and the activity result, which the platform doesn't deliver to a destroyed fragment. So I see no path where the direct access gives a different outcome, apart from no longer depending on what the presenter keeps in that field.

The order of the steps inside onCreateView isn't free, though. The text watcher is attached to school_name before the prefill sets its text, and DebouncedTextWatcher calls removeMessages on the fragment's handler. If the prefill ran before the handler existed, that could fail on a null field. I'm keeping the watcher and the handler together in one setup method, in their present sequence, and calling it well before the prefill. A comment at the top of the method replaces the typePosition one and records this dependency.

The presenter creation stays in onCreateView itself, between the setup and the prefill. The existing comment justifies its place by the views being reached through presenter.view, which will no longer be true. The real remaining reason is that the district, city and country ids and the phone code are stored on the presenter, so I'm rewording the comment to say that. The warning that getArguments must not return null still applies, since the first prefill step dereferences the bundle just as the present code does.

The countries request should also keep its sequence: an empty list on the presenter, then the progress bar, then the subscription with the CountriesCallback. If a response could arrive quickly, showing the bar after subscribing might leave it visible, so I'm not tempted to reorder those three lines. The ids are set earlier, in their own step, because the callback probably reads them once the list is loaded. An absent key still yields 0 from getInt.

The photo code gets the same treatment because it is the same kind of duplication. userPhotoClick and changePhotoClick build an identical ACTION_PICK intent, and one of them carries a comment saying it matches the other. A shared pickPhoto makes that comment unnecessary. Both click methods have to stay as public methods under their current names, since the view binding calls them on the target. In onActivityResult the condition and the long toast remain as they are; only the success branch moves into showPickedPhoto, which sets the image first and then replaces imagePath. The Picasso call becomes a chain ending in the one-argument into, which is the same request with no callback, so RequestCreator and Context are no longer needed as imports.

I considered moving the prefill into EditProfilePresenter instead, since the casts look like a trace of that arrangement. That would need the view interface to grow setters and would touch another class for no visible gain. I also thought about moving the setup into onViewCreated, but that changes when the fields become available during the fragment's startup, which is a behavioural question this work shouldn't raise. Private methods called from onCreateView keep the timing the same. Fields such as handler, schoolAdapter and presenter remain public, because the callbacks in the other package use them, and EditActionClickListener still constructs the sheet with its one-argument constructor.

Tests should pin the observable results rather than the structure. Opening the sheet with "student", "parent" and "teacher" should select 1, 2 and 3; "Parent", an unknown word and no type at all should select 0; and typeOptions should hold four labels with the placeholder first. A further check worth having is that a prefilled school name opens without an exception, since that covers the handler ordering. For the photo, a cancelled result should leave imagePath alone and show the toast, and a successful one should replace it.

@@ -11,7 +11,6 @@
 package com.mellanix.easyschoolwebsite.ui.editprofile;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +46,6 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.mobsandgeeks.saripaar.annotation.Select;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -74,6 +72,39 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * The entries of the type spinner; the ordinal of a constant is its spinner position.
+     * ProfileValidationListener turns the selected position back into a type, so the order here must
+     * match the order there.
+     */
+    private enum UserType {
+        PLACEHOLDER(null, R.string.type),
+        STUDENT("student", R.string.student),
+        PARENT("parent", R.string.parent),
+        TEACHER("teacher", R.string.teacher);
+
+        private final String argument;
+        private final int labelResId;
+
+        UserType(String argument, int labelResId) {
+            this.argument = argument;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The match is case-sensitive. For example "parent" gives PARENT, while "Parent", an unknown
+         * value or null gives PLACEHOLDER.
+         */
+        static UserType fromArgument(String argument) {
+            for (UserType userType : values()) {
+                if (userType.argument != null && userType.argument.equals(argument)) {
+                    return userType;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
      * Checked empty-after-trim first, then length 3 to 30. For example "  " fails as empty and
      * "Al" fails on length.
      */
@@ -165,18 +196,12 @@
 
     @OnClick(R.id.user_photo)
     public void userPhotoClick() {
-        Intent pickImage = new Intent(Intent.ACTION_PICK);
-        pickImage.setType("image/*");
-        // The request code comes from the presenter and is checked again in onActivityResult.
-        startActivityForResult(pickImage, presenter.pickImageRequestCode);
+        pickPhoto();
     }
 
     @OnClick(R.id.change_photo)
     public void changePhotoClick() {
-        Intent pickImage = new Intent(Intent.ACTION_PICK);
-        pickImage.setType("image/*");
-        // Does the same as tapping the photo.
-        startActivityForResult(pickImage, presenter.pickImageRequestCode);
+        pickPhoto();
     }
 
     @OnClick(R.id.close_btn)
@@ -194,96 +219,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EditProfilePresenter profilePresenter = presenter;
-        Context context = getContext();
-        // On success the photo shows the picked URI directly and the presenter's imagePath is
-        // replaced. Any other result shows a long toast and keeps the previous path.
-        if (resultCode == Activity.RESULT_OK && requestCode == profilePresenter.pickImageRequestCode && data != null) {
-            Uri imageUri = data.getData();
-            ((EditUserProfile) profilePresenter.view).photo.setImageURI(imageUri);
-            profilePresenter.imagePath = UriPathResolver.getPath(context, imageUri);
+        // Any result other than a picked photo shows a long toast and keeps the previous path.
+        if (resultCode == Activity.RESULT_OK && requestCode == presenter.pickImageRequestCode && data != null) {
+            showPickedPhoto(data.getData());
         } else {
-            Toast.makeText(((EditUserProfile) profilePresenter.view).getActivity(), R.string.no_image_picked, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), R.string.no_image_picked, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void pickPhoto() {
+        Intent pickImage = new Intent(Intent.ACTION_PICK);
+        pickImage.setType("image/*");
+        // The request code comes from the presenter and is checked again in onActivityResult.
+        startActivityForResult(pickImage, presenter.pickImageRequestCode);
+    }
+
+    private void showPickedPhoto(Uri imageUri) {
+        // The photo shows the picked URI directly; the presenter keeps the resolved path.
+        photo.setImageURI(imageUri);
+        presenter.imagePath = UriPathResolver.getPath(getContext(), imageUri);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays 0, the placeholder slot, unless the "type" argument matches a known type.
-        int typePosition = 0;
+        // The order of the steps matters: prefilling the school name reaches the text watcher, which
+        // uses the handler, so the suggestions are set up before the prefill.
         View view = inflater.inflate(R.layout.fragment_edit_user_profile, container, false);
         ButterKnife.bind(this, view);
 
+        setUpValidation();
+        setUpSchoolSuggestions();
+        setUpTypeSpinner();
+        // The presenter is created before the arguments are read, because it holds the location ids
+        // and the phone code taken from them. getArguments must not return null.
+        presenter = new EditProfilePresenter(this, new ProfileDataSource(), new ApiService(), new SchoolApiImpl(), new DataRepository());
+        Bundle arguments = getArguments();
+
+        prefillTextFields(arguments);
+        prefillPhoto(arguments);
+        prefillType(arguments);
+        prefillLocation(arguments);
+        requestCountries();
+
+        return view;
+    }
+
+    private void setUpValidation() {
         validator = new Validator(this);
         // TextInputLayout is not a view Saripaar can read by itself, so this adapter supplies its
         // text. It is registered before any call to validate.
         validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
         validator.setValidationListener(new ProfileValidationListener(this));
-
+    }
+
+    private void setUpSchoolSuggestions() {
         schoolAdapter = new SchoolNamesAdapter(getContext(),android.R.layout.simple_dropdown_item_1line);
         school_name.setAdapter(schoolAdapter);
         school_name.setOnItemClickListener(new MultiItemClickListener(this));
         school_name.addTextChangedListener(new DebouncedTextWatcher(this));
         handler = new Handler(new MultiHandlerCallback(this));
-        // Index 0 holds the placeholder label, followed by student, parent and teacher at 1, 2 and
-        // 3. The switch below depends on these positions.
+    }
+
+    private void setUpTypeSpinner() {
         typeOptions = new ArrayList<>();
-        typeOptions.add(getString(R.string.type));
-        typeOptions.add(getString(R.string.student));
-        typeOptions.add(getString(R.string.parent));
-        typeOptions.add(getString(R.string.teacher));
-
+        for (UserType userType : UserType.values()) {
+            typeOptions.add(getString(userType.labelResId));
+        }
         PlaceholderSpinnerAdapter adapter = new PlaceholderSpinnerAdapter(this, getActivity(), android.R.layout.simple_spinner_item, typeOptions);
         typeSpinner.setAdapter(adapter);
-        // The presenter is created before the arguments are read, because the prefill steps reach
-        // the views through presenter.view. getArguments must not return null.
-        presenter = new EditProfilePresenter(this, new ProfileDataSource(), new ApiService(), new SchoolApiImpl(), new DataRepository());
-        Bundle arguments = getArguments();
-
-        ((EditUserProfile) presenter.view).name.getEditText().setText(arguments.getString("name"));
-        ((EditUserProfile) presenter.view).email.getEditText().setText(arguments.getString("email"));
-        ((EditUserProfile) presenter.view).phone.getEditText().setText(arguments.getString("phone"));
-        ((EditUserProfile) presenter.view).school_name.setText(arguments.getString("school"));
-
-        EditUserProfile profileView = (EditUserProfile) presenter.view;
+    }
+
+    private void prefillTextFields(Bundle arguments) {
+        name.getEditText().setText(arguments.getString("name"));
+        email.getEditText().setText(arguments.getString("email"));
+        phone.getEditText().setText(arguments.getString("phone"));
+        school_name.setText(arguments.getString("school"));
+    }
+
+    private void prefillPhoto(Bundle arguments) {
         // Loads the current photo from the "image" argument without a fade.
-        RequestCreator request = Picasso.get().load(arguments.getString("image"));
-        request.noFade();
-        request.into(profileView.photo, null);
-
-        // Spinner positions follow the order of typeOptions
-        String type = arguments.getString("type");
-        // The match is case-sensitive. For example "parent" selects position 2, while "Parent", an
-        // unknown value or a missing argument keeps position 0.
-        if (type != null) {
-            switch (type) {
-                case "student":
-                    typePosition = 1;
-                    break;
-                case "teacher":
-                    typePosition = 3;
-                    break;
-                case "parent":
-                    typePosition = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        ((EditUserProfile) presenter.view).typeSpinner.setSelection(typePosition);
-
+        Picasso.get().load(arguments.getString("image")).noFade().into(photo);
+    }
+
+    private void prefillType(Bundle arguments) {
+        typeSpinner.setSelection(UserType.fromArgument(arguments.getString("type")).ordinal());
+    }
+
+    private void prefillLocation(Bundle arguments) {
         // getInt returns 0 when a key is absent, so a missing "District", "city" or "country"
         // becomes id 0.
         presenter.districtId = arguments.getInt("District");
         presenter.cityId = arguments.getInt("city");
         presenter.countryId = arguments.getInt("country");
         presenter.phoneCode = arguments.getString("phone_code");
+    }
+
+    private void requestCountries() {
         // Starts empty; CountriesCallback receives the presenter that owns this list.
         presenter.countries = new ArrayList<>();
-        ((EditUserProfile) presenter.view).showProgress();
+        showProgress();
         presenter.subscribe(presenter.locationRepository.getApi().getCountries(), new CountriesCallback(presenter));
-
-        return view;
     }
 
 
